The broadcast list reloads the moment a live refresh event or a refresh result reaches it, even when the fragment is paused behind another screen or hidden. Several events in a row then cost several rebuilds of a list that nobody is looking at.

Such reloads should wait until the list is on screen again, and any number of them should end in one reload at that moment. A waiting reload should survive the fragment being recreated from saved state. While the list is showing, events must reload it at once as they do now, and pull-down must keep working unchanged.

Three triggers end in the same place today. Pull-down calls onRefresh through the swipe listener, onEventRefresh calls it for any LiveRefreshEvent, and onActivityResult calls it when the result code is RESULT_CODE_REFRESH. onRefresh in turn calls mPresenter.initTangram(true) with no condition at all. For pull-down that is right, because a finger on the list proves that someone is looking at it. The other two triggers carry no such proof.

An event bus delivers to whoever is registered, whether or not it is in front. If the user is on another screen and three LiveRefreshEvent objects are posted, the present code calls initTangram(true) three times while the fragment is paused. Each call is a full rebuild, probably with network traffic behind it, and only the last result is ever seen. The cause is simply that the request to reload and the act of reloading are the same call.

So I want to separate the two for the event and the result. A request sets refreshPending, and a second step runs the reload if the list is on screen. If it is not, the flag stays up and the step is tried again when the fragment resumes or is shown. A boolean is enough, because the event's content is ignored and every request means the same thing. A counter or a queue would only preserve a distinction that nothing uses.

I considered dropping background events and always reloading in onResume instead. That would be shorter, but it would reload the list each time the user comes back from anywhere, including when nothing has changed, and would probably lose their scroll position. Unregistering from the bus while paused is worse, since the fragment would then miss the event and show old content. Remembering the request keeps the information and drops only the repeated work.

onRefresh itself stays the immediate path. The swipe listener calls it directly, and it is public, so a caller who invokes it today should still get a reload on the spot. The one thing it gains is that it clears refreshPending before calling the presenter. Any reload satisfies a waiting request, whoever started it, and having a single place that clears the flag means the deferred step cannot run twice for one request.

For "on screen" I use two facts: the fragment is between onResume and onPause, and isHidden is false. The second matters because a fragment hidden through a transaction stays resumed, so the lifecycle alone would call it visible. onHiddenChanged gives the matching moment to catch up when it is shown again. If it is shown while the activity is still paused, the resumed check fails and onResume picks the request up later.

I keep my own resumed field rather than asking isResumed. The catch-up runs from inside onResume, and depending on the fragment library version isResumed may still answer false there, because the state is advanced only after the callback. Setting a field as the first step after super.onResume makes the answer certain. onPause clears it, so an event that arrives from then on waits.

Take the three events again, arriving while another activity covers this one. Under the present lines that is three calls of initTangram(true), all off screen. Under the new lines resumed is false, so each event only sets refreshPending to true, and the presenter is not called. When the user returns, onResume sets resumed to true, finds the flag, and calls onRefresh once, which puts the flag back to false. A second return without new events reloads nothing.

Now one event while the list is showing. resumed is true, isHidden is false, so onEventRefresh sets the flag, the check passes immediately, and initTangram(true) runs within the same call, just as it does now. The handler still ignores what the event holds. For someone watching the list there is no difference.

The activity result deserves a closer look because its timing does change. LiveBroadcastActivity forwards its own results to this fragment's onActivityResult. Android normally delivers a result before the activity resumes, so the reload now starts a moment later, in onResume, rather than inside the forwarded call. If a LiveRefreshEvent was posted by the same screen that returned the refresh code, the two now merge into one reload instead of two. I see no reason for the forwarding activity to change, though whether it relies on the reload having started by the time the call returns still has to be checked.

A waiting request should not vanish when the system destroys the activity in the background. onSaveInstanceState writes the flag, and initData reads it back from savedInstanceState. There I only ever raise the flag and never lower it, so a bundle without the key, or no bundle, cannot wipe a request the live instance already holds. After such a recreation the first build with false still happens where the user qualifies for it, and the reload with true follows on resume. I leave the first build alone because the presenter tells the two apart by that argument and may depend on it.

Two limits are worth stating. A request that arrives after the state has been saved is kept only in memory, so if the activity is then destroyed and rebuilt, that request is lost; the list is still built afresh by initData in the usual case. And a pager that keeps neighbouring pages resumed would make this fragment count as on screen, so events there reload at once, which is what happens today. Neither case is worse than the current behaviour in a way that justifies more machinery here.

The comments need to follow. The file header says that all three triggers lead to onRefresh, which remains true but no longer tells the whole story, so it has to mention the waiting. The remarks in onEventRefresh and onActivityResult describe an immediate reload and need the same care. The note that requestCode is not checked stays valid and I keep it.

A test should use a mocked presenter and pin the call counts. Several events while paused give no initTangram(true), and the following resume gives exactly one. An event while resumed and not hidden gives one straight away. An event while hidden gives none until the fragment is shown. A refresh result forwarded before resume, together with an event, gives one in total. Saving with a request waiting and recreating from that bundle gives one after resume, and recreating from a bundle with nothing waiting gives none.

@@ -4,8 +4,10 @@
  * then wires the refresh listener and, if the argument user has an id or a token, hands that user
  * to the presenter and starts the first build with false. Pull-down, a LiveRefreshEvent on the
  * event bus, and an activity result carrying the refresh code all lead to onRefresh, which
- * rebuilds with true. The presenter drives the spinner through showLoading and hideLoading and
- * reaches the list through getRecyclerView.
+ * rebuilds with true. Pull-down does so at once. The event and the activity result wait while the
+ * fragment is paused or hidden, and however many of them arrive in that time, one rebuild follows
+ * when the list is on screen again. The presenter drives the spinner through showLoading and
+ * hideLoading and reaches the list through getRecyclerView.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
@@ -43,6 +45,20 @@
      * was stored under "User".
      */
     public User user;
+
+    /**
+     * Key under which onSaveInstanceState keeps refreshPending for initData to read back.
+     */
+    private static final String KEY_REFRESH_PENDING = "RefreshPending";
+    /**
+     * True between onResume and onPause. Tracked here because isResumed may still be false while
+     * onResume itself is running.
+     */
+    private boolean resumed;
+    /**
+     * True when a reload was asked for and has not started yet, because the list is off screen.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores the user under the "User" key, which initData reads back. Fragment arguments are kept
@@ -82,6 +98,11 @@
         // the refresh layout and the list goes through this field.
         mBinding = (BroadcastBinding) getViewDataBinding();
         mBinding.refreshLayout.setOnRefreshListener(this);
+        // Only ever raises the flag, so a request this instance already holds is not wiped. The
+        // reload itself starts in onResume, after the first build below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
         //获取User对象
         if (getArguments() != null) {
             user = getArguments().getParcelable("User");
@@ -123,7 +144,28 @@
     public void onRefresh() {
         // Passes true, whereas the first load in initData passes false, so the presenter can tell
         // a reload from the initial build.
+        // Any reload also satisfies a request that is still waiting.
+        refreshPending = false;
         mPresenter.initTangram(true);
+    }
+
+    /**
+     * Asks for a reload that nobody started by hand. It runs at once when the list is on screen,
+     * otherwise it waits for onResume or onHiddenChanged. Repeated requests merge into one.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the list is on screen. A fragment hidden by
+     * a transaction stays resumed, so both conditions are needed.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && resumed && !isHidden()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -132,10 +174,39 @@
     @Subscriber
     public void onEventRefresh(LiveRefreshEvent liveRefreshEvent) {
         // The event's content is ignored. Any LiveRefreshEvent causes the same reload as a
-        // pull-down.
-        onRefresh();
-    }
-
+        // pull-down, except that it waits while the list is off screen.
+        requestRefresh();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, events and activity results only leave a request behind.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reload must outlive the fragment being destroyed in the background.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
 
     @Override
     public void onDestroy() {
@@ -164,10 +235,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any activity started from this fragment that returns the
-        // refresh code triggers a reload.
+        // refresh code triggers a reload. Results normally arrive before onResume, so the reload
+        // usually starts there, together with any event that came in meanwhile.
         if (resultCode == AppConstants.RESULT_CODE_REFRESH) {
             //刷新列表
-            onRefresh();
+            requestRefresh();
         }
     }
 
